Notifications from the app can't be acted on. When a device finishes charging, a firmware update ends, or a task completes, the user gets a notification. Tapping it does nothing and it stays in the shade until it is swiped away. The obvious reaction is to tap it to go back to the app, so this feels broken. The notification code also builds the same notification twice under a version check whose two branches are identical.

Tapping any of these notifications should bring the app to the front and clear that notification. Every call site should keep working unchanged.

Today `Notification(Context, String, String)` registers the channel, then builds a `Notification` in one of two branches selected by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Both branches call the same builder methods with the same arguments: title, text, `setWhen`, the `app_icon_new` small and large icon, and `PRIORITY_DEFAULT`. The result is then posted with `notify` under an ID cast from `System.currentTimeMillis()`. Neither branch sets a content intent or auto-cancel. On Android, a notification without a content intent does nothing when tapped. Without auto-cancel, it also stays after the tap. That is the gap: every "charge done", "update completed" or "device disconnect" message is a dead end.

The callers pass either `requireContext()` or an application context obtained through `getActivity().getApplicationContext()` or `requireActivity().getApplicationContext()`. This matters for the intent I attach. An activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The target should be whatever launcher activity the app declares, rather than a hard-coded class. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that, without this class depending on any screen of the app. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a launcher starts the app: if the app's task already exists, it comes to the front in its current state instead of stacking a fresh launcher activity. Routing the tap back to the specific device fragment would need extras that the callers don't provide, so bringing the app forward is the right scope.

The identical branches have to go as part of this. Adding the content intent to only one branch would silently lose it on the other API range. Adding it to both would double the duplication. The version check exists only to choose between two copies of the same chain. So I build one `Notification.Builder`, add `.setAutoCancel(true)`, attach the content intent when one is available, and call `build()`. With the check gone, the `android.os.Build` import is unused and I drop it. I add `android.app.PendingIntent` and `android.content.Intent`.

For the `PendingIntent`, I use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Declaring mutability is mandatory for pending intents on API 31 and later, and nothing needs to fill in this intent. The constructors this class already uses unconditionally, `NotificationChannel` and `Notification.Builder(context, CHANNEL_ID)`, are API 26 APIs, so the minimum SDK is probably at least 26. `FLAG_IMMUTABLE` exists since API 23, so it needs no version guard of its own.

For the request code I use the notification ID. That means the ID has to be computed before building rather than just before `notify`, so I move the line and its explanatory comment up. The comment stays true: the ID is still the low 32 bits of the millisecond clock and is still what `notify` receives. For example, at a clock value of 1700000000123 the cast gives -807049093, and that same value now serves as the pending-intent request code. A negative request code is legal. Two calls in the same millisecond still share an ID, so the second notification replaces the first, as the comment already says. They also share a request code, and `FLAG_UPDATE_CURRENT` just refreshes the identical launch intent. Nothing breaks.

The lookup can return null if the package declares no launcher activity. I put it in a small private helper that returns null in that case, and the caller then skips `setContentIntent`. The notification is still posted exactly as before. Tapping it does nothing, as today, and because auto-cancel only acts on a content click, it also stays. That matches current behaviour rather than failing. I mention the null case in the helper's comment.

Callers notice two changes. Tapping now opens the app, and the notification disappears after the tap. The method name, its parameters, title, text, icons, priority, channel, vibration pattern and ID scheme all stay as they are. The javadoc and the file header describe the posted notification, so both get a sentence about the tap behaviour. Otherwise they would understate what the method now does.

Take the charger fragment's call with the device name and the "charge done" string. Today, that posts a notification whose tap is ignored and which remains until swiped away. With the new lines, the same call posts a notification with the same title and text, carrying `FLAG_AUTO_CANCEL` and a content intent targeting the launcher activity. Tapping it brings the app forward and clears the entry. The three OTA calls behave the same way, each under its own clock-derived ID.

An instrumented test should post a notification through this method. It should then find it among `NotificationManager.getActiveNotifications()` and assert three things: `Notification.FLAG_AUTO_CANCEL` is set, `contentIntent` is non-null, and the pending intent is immutable on API 31 and later. It should also check that two posts a few milliseconds apart still produce two entries, so moving the ID computation hasn't changed the stacking behaviour.

@@ -2,16 +2,17 @@
  * Posts a system notification with a title and text under one app-wide channel. Each call first
  * registers the channel with default importance and a fixed vibration pattern. It then builds the
  * notification with the app icon as both small and large icon and posts it under an ID taken from
- * the clock.
+ * the clock. Tapping the notification brings the app to the front and clears the notification.
  */
 package co.belbefen.polylink.common;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 
 import co.belbefen.polylink.R;
 
@@ -22,43 +23,37 @@
 
     /**
      * The channel is registered before the notification is posted because, on API 26 and later, a
-     * notification posted to a channel that does not exist is not shown.
+     * notification posted to a channel that does not exist is not shown. Tapping the notification
+     * brings the app to the front and dismisses the notification.
      */
     public static void Notification(Context context, String title, String text) {
         createNotificationChannel(context);
 
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.app_icon_new)
-                    // 大图标
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_new))
-                    // 通知的优先级
-                    .setPriority(Notification.PRIORITY_DEFAULT) // 可选值: PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT, PRIORITY_HIGH, PRIORITY_MAX
-                    .build();
-        } else {
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.app_icon_new)
-                    // 大图标
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_new))
-                    // 通知的优先级
-                    .setPriority(Notification.PRIORITY_DEFAULT) // 可选值: PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT, PRIORITY_HIGH, PRIORITY_MAX
-                    .build();
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Casting the millisecond clock to int keeps its low 32 bits, so calls made at different
         // milliseconds get separate notifications that stack up. Two calls in the same millisecond
         // share an ID, and the second replaces the first.
         int notificationId = (int) System.currentTimeMillis();
+
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.app_icon_new)
+                // 大图标
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_new))
+                // 通知的优先级
+                .setPriority(Notification.PRIORITY_DEFAULT) // 可选值: PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT, PRIORITY_HIGH, PRIORITY_MAX
+                // Remove the notification once the user taps it.
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = createContentIntent(context, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -81,4 +76,20 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Builds the intent that brings the app's launcher activity to the front when the notification
+     * is tapped, or returns null when the package declares no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Callers may pass the application context, which has no task of its own; resume the
+        // existing task instead of stacking a new launcher activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
